When the splash request runs out of time, the dismissal path throws away everything collected about the attempt. The listener gets onDismiss but never a report, so a timed-out splash cannot be told apart from a quick failure or traced afterwards. The timeout path should also hand over the collected log, stating the configured timeout, the elapsed time and whether the fallback load was running. The failure entry for the primary request should record how long it took.

SplashAd keeps a StringBuilder log that the anonymous callbacks fill with failure details. Today only one path passes it to the listener. In loadAndShow's onError the fallback has also failed, and that path calls onReport. The timeout path in onTimeout sets finished, calls onDismiss, nulls the listener and reports exposure. The log is never delivered there. Because the listener is null afterwards, nothing that lands in the log later reaches anyone either. So the case that most needs explaining, a slow network or a stuck provider, leaves no trace. The primary onError entry records the error code and message but says nothing about timing. That makes it hard to tell whether the timeout was too tight or the provider simply failed.

To fix this, show() records when the request started and which timeout it was given. onTimeout appends one readable line to the log with the ad code, the configured timeout, the elapsed milliseconds and the fallbackShown flag. It passes the log through onReport just before onDismiss, while the listener is still set. The primary onError appends the elapsed time right after the existing code and message. The new text uses plain literals and is only appended. The encoded strings already in those builders stay exactly as they are, and nothing depends on what they contain.

Another option is to report from reportExposure, which already runs on timeout. But that feeds the analytics event, and its keys are probably expected by a server, so I leave that JSON untouched. Calling onReport from the existing listener callback is the channel this class already uses for diagnostics. The splash activity installs a SplashListener through setListener and probably forwards onReport to its own logging, so it needs no change. One difference callers will see is that onReport now also fires on timeout, always immediately before onDismiss.

Some edge cases need care. If timeout is 0 or negative, no timeout task is posted, so onTimeout never runs and the stored timeout value is never read. If the fallback is in flight when the timer fires, the line says fallback=true. The elapsed value uses System.currentTimeMillis(), which is enough precision for a diagnostic. The inner class reads the start time through SplashAd.this, which works because it is an instance field of the enclosing class. A test should check three things: with a 3000 ms timeout and a provider that never answers, the listener sees onReport and then onDismiss. The reported text contains "timeout=3000ms" and "fallback=false". A primary failure adds an "[primary] elapsed=" entry to the log.

Take show(activity, "X", 3000) where nothing answers in time. Today the listener sees only onDismiss and the log is discarded. With the new lines it first receives a report ending in "[timeout] adCode=X, timeout=3000ms, elapsed=3000ms, fallback=false" (elapsed may be slightly above 3000), then onDismiss. If the primary request fails after 800 ms, the log gets the same code and message as before, followed by "[primary] elapsed=800ms".

@@ -77,6 +77,11 @@
 
     private boolean fallbackShown;
 
+    // 请求开始时间与超时配置，仅用于诊断日志
+    private long requestStartTime;
+
+    private long timeoutMs;
+
     public SplashAd() {
         need();
         log = new StringBuilder();
@@ -87,7 +92,13 @@
     private void onTimeout() {
         finished = true;
         emptyDouble(0.49613312066787774);
+        log.append("[timeout] adCode=").append(adCode)
+                .append(", timeout=").append(timeoutMs).append("ms")
+                .append(", elapsed=").append(System.currentTimeMillis() - requestStartTime).append("ms")
+                .append(", fallback=").append(fallbackShown).append('\n');
         if (listener != null) {
+            // 超时前把已收集的日志交给调用方，避免诊断信息丢失
+            listener.onReport(log.toString());
             listener.onDismiss();
         }
         listener = null;
@@ -112,6 +123,8 @@
         requested = true;
         emptyDouble(0.6292939461334237);
         this.adCode = adCode;
+        requestStartTime = System.currentTimeMillis();
+        timeoutMs = timeout;
         if (timeout > 0L) {
             handler.postDelayed(timeoutTask, timeout);
         }
@@ -133,6 +146,8 @@
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 emptyLong("", false);
                 builder.append(separator).append(errorMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                builder.append("[primary] elapsed=")
+                        .append(System.currentTimeMillis() - SplashAd.this.requestStartTime).append("ms\n");
                 loadAndShowFor(SplashAd.this, activity);
             }
 
